Code holding a service protection setting cannot ask whether protection, or net stop protection, is really in force. It gets a fixed default or a possibly null flag and must combine them itself. Provide direct yes/no answers that honour defaults and treat net stop protection as off whenever protection is off.

The two default getters are constants. getDefEnable returns TRUE and never reads enable, and getDefEnableNetStopProtection returns FALSE without reading enableNetStopProtection. Both notes say "if empty", which invites a reader to take the result as the value in force, but an object whose enable is FALSE still gets TRUE from getDefEnable. The raw field, meanwhile, stays null until it is set or parsed, so anyone wanting the actual state has to merge field and default by hand.

I don't want to make the default getters read the fields. One profile compiler fetches the net stop default and passes it straight to the setter, so those methods have to keep meaning "the default". Two new primitive boolean queries beside them leave that alone. Each falls back to its existing default getter, so TRUE and FALSE are not written down a second time.

The net stop query also has to respect the main flag. I read Enable as the master switch and net stop protection as one part of it; the names suggest this, but whether the agent applies them that way still has to be checked. With enable FALSE and enableNetStopProtection TRUE, the default getters give TRUE and FALSE, the reverse of what is stored. The new queries both answer false: protection is off, so its net stop part is off too. With enable null and enableNetStopProtection TRUE, which is probably what another compiler produces by setting only the second flag, both answer true, because the main flag falls back to TRUE.

A test should cover all nine combinations of null, TRUE and FALSE for the two fields. The net stop answer is true only when enableNetStopProtection is TRUE and enable is null or TRUE. A fresh object should report protection on and net stop protection off. The test should also check that asking leaves null fields null, since the queries only read, and that both default getters still return their constants after the fields are set.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * whether service protection is in force
+     * 
+     * @return the Enable flag, or its default if empty
+     */
+    public boolean isProtectionInForce()
+
+    {
+        return (enable != null ? enable : getDefEnable()).booleanValue();
+    }
+
+    /**
      * if exist
      * 
      * @return if empty, return null
@@ -88,6 +99,18 @@
     {
         // Returns the constant FALSE without reading enableNetStopProtection.
         return Boolean.FALSE;
+    }
+
+    /**
+     * whether net stop protection is in force; never the case while service protection is off
+     * 
+     * @return the EnableNetStopProtection flag, or its default if empty
+     */
+    public boolean isNetStopProtectionInForce()
+
+    {
+        Boolean netStop = enableNetStopProtection != null ? enableNetStopProtection : getDefEnableNetStopProtection();
+        return isProtectionInForce() && netStop.booleanValue();
     }
 
     /**
